Converting a color through a transform that has a single output channel gives a wrong result today. The lone gray value is treated as the first of four CMYK channels, so light gray comes out as heavy cyan and black comes out as no ink at all. We want transforms with one output to be supported as gray: the result should use only black ink, with full gray value meaning no ink and zero meaning solid black. Transforms with any other number of outputs must keep giving the results they give now, and existing calls must work unchanged.

convertColor scales its three inputs to the 0..1 range, runs them through the ColorTransform2 and interprets what comes back by output count. The only question it asks is whether the count differs from 3. The comment beside that test says it plainly: any other count gets a four-slot buffer whose fourth channel is read as black. That is right for four outputs, but it also catches a transform with one output, which is most naturally a gray destination. There is no gray interpretation at all, so the single value lands in slot 0 and is used as cyan.

The damage is twofold, because the hue is wrong and the direction is wrong too. A gray output normally grows with lightness, whereas a CMYK component grows with ink. Assuming the transform fills only slot 0 and leaves the other three at their initial 0.0, an output of 1.0, meaning white, scales to 255 and becomes full cyan with no magenta, yellow or black. An output of 0.0, meaning black, becomes four zeros, which is blank paper. With gray handled properly, 1.0 gives black 0 and 0.0 gives black 255, with the three colored inks at 0 in both cases. An in-between value such as 0.2 scales to 51, which is cyan 51 today and should be black 204.

I want the decision to sit where the count is already examined. I read getOutputChannelCount once into a local, derive a gray flag from it being exactly 1, and leave the hasAlpha test with the same meaning it has now. The gray case then returns directly after the transform has run, before the code that reads several channels. A small private method, fromGray, holds the inversion, so the rule that lightness is the opposite of ink is written down in one place rather than buried in an argument list.

The other route the class suggests is to repeat the gray value as red, green and blue and send it through fromRgb, as happens for three outputs. Equal channels should probably give the same black-only result there, but it means packing a color only to have it unpacked again, and a reader would have to work through the formulas to see that no colored ink can appear. Passing three zeros and 255 minus the gray value to CmykColor.fromCmyk says it outright. I also keep the helper private, since convertColor is the entry point that needs the behavior and nothing calls for a wider surface.

I leave the buffer alone. A one-output transform receives a four-slot array today and will go on receiving one. Shrinking it to a single slot would look tidier, but whether transform relies on spare room in its output array still has to be checked, and the gray path only reads slot 0 anyway. The narrowing goes through the same ObjectCasts calls with the same 14 and 6 arguments as the cyan line, so gray values are rounded or truncated exactly as the other channels are. The inversion happens on the integer afterwards.

Counts other than 1 are deliberately untouched. Three outputs still count as RGB, and two, four or more still take the CMYK reading; I have no sound meaning to give two or five channels, so I do not invent one. ImageRenderer calls convertColor and assigns its result to a color, and since the signature stays the same, that call needs no adjustment. It only sees different values when its transform has one output. The class comment and the comment on the count both describe just two interpretations, so both have to mention gray.

A test should use a transform with one output and pin the two ends, 1.0 to black 0 and 0.0 to black 255, plus the 0.2 case at black 204, checking each time that cyan, magenta and yellow are 0. The ends matter most because they catch a forgotten inversion. Alongside that, one transform with three outputs and one with four should be checked against the values they produce now, so that the new branch is shown to be taken for a count of 1 only.

@@ -1,7 +1,8 @@
 /*
  * Turns colors into CmykColor values. fromRgb derives CMYK from packed RGB bytes by integer
- * arithmetic. convertColor runs 0 to 255 channel values through a ColorTransform2, then either
- * takes four outputs as CMYK or feeds three outputs back through fromRgb as RGB.
+ * arithmetic. convertColor runs 0 to 255 channel values through a ColorTransform2, then takes a
+ * single output as gray printed with black ink only, takes four outputs as CMYK, or feeds three
+ * outputs back through fromRgb as RGB.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -34,15 +35,28 @@
         return CmykColor.fromCmyk(0, 0, 0, black);
     }
 
+    // Converts a gray level from 0 (black) to 255 (white) to CMYK components. Gray measures
+    // lightness while CMYK measures ink, so the level is inverted; for gray 51, black is 204. The
+    // three colored inks stay at 0, which keeps the result neutral.
+    private static CmykColor fromGray(int gray) {
+        return CmykColor.fromCmyk(0, 0, 0, 255 - gray);
+    }
+
+    // Runs three 0 to 255 channel values through the transform and reads its outputs by their
+    // count: 1 is gray, 3 is RGB, and anything else is taken as CMYK.
     public static CmykColor convertColor(int alpha, int c, int m, int y, ColorTransform2 colorTransform) {
         double[] d = new double[3];
         double[] cmyk = null;
         d[0] = c / 255.0;
         d[1] = m / 255.0;
         d[2] = y / 255.0;
-        // Any output count other than 3 gets a four-slot buffer whose fourth channel is read as
+        int outputCount = colorTransform.getOutputChannelCount();
+        // A single output is a gray level. It shares the four-slot buffer below, but only the
+        // first slot is read.
+        boolean isGray = outputCount == 1;
+        // Any other output count except 3 gets a four-slot buffer whose fourth channel is read as
         // black; exactly 3 outputs are treated as red, green and blue.
-        boolean hasAlpha = colorTransform.getOutputChannelCount() != 3;
+        boolean hasAlpha = outputCount != 3;
         if (hasAlpha) {
             cmyk = new double[4];
         } else {
@@ -50,6 +64,12 @@
         }
 
         colorTransform.transform(d, cmyk);
+        // Gray is finished here, because reading it as the first CMYK channel would turn lightness
+        // into cyan ink.
+        if (isGray) {
+            return fromGray(ObjectCasts.toInt32(ObjectCasts.toByte(255.0 * cmyk[0], 14), 6));
+        }
+
         // Each output is scaled back from the 0..1 range to 0..255 and narrowed through
         // ObjectCasts before use.
         c = ObjectCasts.toInt32(ObjectCasts.toByte(255.0 * cmyk[0], 14), 6);
